The video player view sometimes gets the wrong size, because its size is worked out from whatever it measured last. If the video size is already known before the first layout, the player collapses to zero height or width. When the source changes from landscape to portrait, the new video is squeezed into the old player's height. A square video capped by the screen switches between two layouts on every update. The player should fit the space it really has, even if that takes one more layout pass, and repeated updates should not change a correct size.

The present code takes displayWidth and displayHeight straight from measuredWidth and measuredHeight, and then divides one of them by the source ratio to get containerDim. That is only right if the measured size is the room available to the view. However, the same code writes the result into the view's own layout params, so from the second update on, the measured size may just be the answer given last time. The calculation feeds on its own output, and two of the three faults come from that.

The first fault is the unmeasured view, which the existing comment already admits. For a 1920x1080 source with measuredWidth at 0, containerDim is 0. That is not greater than the screen height, so lp.height becomes 0. The next layout pass gives the view a proper width, but nothing here runs the calculation again, so the player stays flat until some unrelated state change triggers another update. A portrait source has the same problem with its width.

The second fault appears when the source changes. On a 1080x2340 screen, a 1920x1080 source in a view 1080 wide gets a height of 607. If a 1080x1920 source follows, the portrait branch divides the measured height of 607 by about 1.78 and gets a width of 341, although the view could have used the full height. The value 607 was never the available room; it was only the previous fit.

The third fault is the switching. Take a 1080x1080 source on that screen, with the view 2340 high. containerDim is 2340, which is over the screen width of 1080, so the height is set to 1080. On the next update the measured height is 1080 and containerDim is 1080, which is no longer greater than the screen width. The else branch therefore runs and sets the width to 1080 and the height back to MATCH_PARENT. Another update after a layout brings the first result back. Two identical updates should never give different layouts.

The rule I want is that a measured extent counts as room only if the view was asked to fill that axis and no layout is pending. A small helper, measuredRoom, returns the measured value in that case and 0 otherwise. The pending check matters because params may have just been set to MATCH_PARENT while the measured value still belongs to the old ones. With this rule, displayWidth and displayHeight are either trustworthy or 0, and 0 has a single meaning in both branches: the room is not known yet.

When the room is unknown, the branch sets only the axis it fits to MATCH_PARENT and registers a layout listener. The other axis keeps its params, so the view does not jump more than it must. Once a layout pass leaves a nonzero extent on the fitted axis, the listener removes itself and posts a second sizing. I post rather than resize inside the callback because a layout request made during a layout pass is easily lost. If the extent is still 0, the listener stays registered and requests nothing, which avoids an endless cycle of layouts for a view that has no room at all. Android ignores a listener that is already registered, so keeping one listener object per updater means several updates before the layout still lead to one refit.

Capped params need separate care. A capped height of 1080 is not MATCH_PARENT, so the room rule alone would stretch and shrink the view again on every update, which would be a visible flicker. The capped value depends only on the screen size and the source ratio, though, not on the room. If the params already hold exactly that value and the other axis is MATCH_PARENT, the branch can return early. I also require the cap to be smaller than the screen on that axis. Without that condition, a view left exactly as wide as the screen by a portrait fit could be mistaken for a capped landscape one.

I considered two simpler substitutes for the measured size. Using the screen size whenever the measurement is missing would be wrong for a player in a narrower container: its height would be computed for a width it does not have. Asking the parent for its size looks attractive, but the view is probably hosted by Compose in a wrapper that takes the size of its child, so the parent would just repeat the same stale number. Waiting for one layout pass gives the real answer in both cases.

The posted refit must not repeat the whole of invoke. A newer updater with other button settings might have run in the meantime, and an old listener should not overwrite the visibility of the buttons. I therefore divide the work into updateLayoutParams and updateButtons: invoke calls both and then requests the layout, while the refit calls only the first and requests a layout itself. The constructor does not change, so MediaVideoFullScreen, which builds the updater and keeps it in cachedUpdate, needs no change. The state values are still read during invoke, so whatever reruns the updater on a state change today should keep doing so.

Tests should pin down the three cases on a 1080x2340 screen. An unmeasured view with a 1920x1080 source must not get a height of 0, and must end at 607 after a layout 1080 wide. Going from that state to a 1080x1920 source must end at a height of 1920 when the view can fill 2340: containerDim is then 1316, which is over 1080, so the cap applies. Two updates in a row with the 1080x1080 source must both leave the height at 1080 and the width at MATCH_PARENT. It is also worth checking that a layout with zero extent posts nothing, and that a refit leaves the button visibility alone.

@@ -2,8 +2,10 @@
  * Sizes the player view to the video's aspect ratio and sets the visibility of its fullscreen and
  * captions buttons. An error in the shared hasError flag forces the fixed errorHeight, and an
  * unknown size of 0 only stretches the width. Otherwise landscape sources fit the measured width
- * and the rest fit the measured height, capped by the screen. Layout params are changed in place,
- * which is why the method ends with requestLayout.
+ * and the rest fit the measured height, capped by the screen. A measured size counts only if the
+ * view filled that axis in the last layout pass; otherwise the axis is stretched first and the
+ * view is fitted after the next pass. Layout params are changed in place, which is why every
+ * update ends with requestLayout.
  */
 package zentalio.consumer.common.media.video
 
@@ -27,7 +29,32 @@
   private val videoHeight: MutableIntState,
 ): fe.k_2<CustomPlayerView, Unit> {
 
+  // Waits for a layout pass that gives the fitted axis some room, then sizes the view once more.
+  private val refitOnLayout = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+      val fitsWidth = videoWidth.intValue > videoHeight.intValue
+      val room = if (fitsWidth) v.measuredWidth else v.measuredHeight
+      if (room == 0) return
+
+      v.removeOnLayoutChangeListener(this)
+      // A layout request made during a layout pass can get lost, so resize after the pass.
+      v.post {
+        updateLayoutParams(v)
+        v.requestLayout()
+      }
+    }
+  }
+
   override fun invoke(view: CustomPlayerView) {
+    updateLayoutParams(view)
+    updateButtons(view)
+    view.requestLayout()
+  }
+
+  private fun updateLayoutParams(view: View) {
     if (hasError.value) {
       view.layoutParams.height = errorHeight
       view.visibility = View.VISIBLE
@@ -41,9 +68,9 @@
 
       val resources = view.resources
 
-      // Both are 0 before the first measure pass, which makes containerDim 0.
-      val displayWidth = view.measuredWidth
-      val displayHeight = view.measuredHeight
+      // Each is 0 until a layout pass has shown how much room the view has on that axis.
+      val displayWidth = measuredRoom(view, view.layoutParams.width, view.measuredWidth)
+      val displayHeight = measuredRoom(view, view.layoutParams.height, view.measuredHeight)
 
       val sourceWidth = videoWidth.intValue
       val sourceHeight = videoHeight.intValue
@@ -60,8 +87,15 @@
         val ratio = sourceWidth.toFloat() / sourceHeight
         val containerDim = (displayWidth / ratio).toInt()
 
-        if (containerDim > screenHeight) {
-          lp.width = min((screenHeight * ratio).toInt(), screenWidth)
+        // The cap does not depend on the room, so a width capped by an earlier update is kept.
+        val cappedWidth = min((screenHeight * ratio).toInt(), screenWidth)
+        if (cappedWidth < screenWidth && lp.width == cappedWidth && lp.height == MATCH_PARENT) return
+
+        if (displayWidth == 0) {
+          lp.width = MATCH_PARENT
+          view.addOnLayoutChangeListener(refitOnLayout)
+        } else if (containerDim > screenHeight) {
+          lp.width = cappedWidth
           lp.height = MATCH_PARENT
         } else {
           lp.height = containerDim
@@ -72,8 +106,15 @@
         val ratio = sourceHeight.toFloat() / sourceWidth
         val containerDim = (displayHeight / ratio).toInt()
 
-        if (containerDim > screenWidth) {
-          lp.height = min((screenWidth * ratio).toInt(), screenHeight)
+        // As above, a height capped by an earlier update is kept.
+        val cappedHeight = min((screenWidth * ratio).toInt(), screenHeight)
+        if (cappedHeight < screenHeight && lp.height == cappedHeight && lp.width == MATCH_PARENT) return
+
+        if (displayHeight == 0) {
+          lp.height = MATCH_PARENT
+          view.addOnLayoutChangeListener(refitOnLayout)
+        } else if (containerDim > screenWidth) {
+          lp.height = cappedHeight
           lp.width = MATCH_PARENT
         } else {
           lp.width = containerDim
@@ -81,6 +122,9 @@
         }
       }
     }
+  }
+
+  private fun updateButtons(view: CustomPlayerView) {
     // Show or hide fullscreen button
 
     view
@@ -91,7 +135,10 @@
     view
       .findViewById<ImageView>(R.id.closed_captions_button)
       ?.visibility = if (showCaptionsOption) View.VISIBLE else View.GONE
+  }
 
-    view.requestLayout()
-  }
+  // A measured size is the available room only if the view was laid out to fill that axis.
+  // Otherwise it is the result of an earlier fit, and 0 is returned for "not known yet".
+  private fun measuredRoom(view: View, lpSize: Int, measuredSize: Int): Int =
+    if (lpSize == MATCH_PARENT && !view.isLayoutRequested) measuredSize else 0
 }
